When staff search fuel orders by part of an order number or by fuel type, the list gives no hint why a row matched, because both fields are drawn as plain text. Let the screen give the list a search keyword and a colour, and show every occurrence of that keyword in the order number and fuel type in that colour. Letter case and spaces around the keyword should not matter, and visible rows should update when the keyword or colour changes. A blank keyword clears the colouring. Screens that set none must look as they do now, and long-press copying must stay unaffected.

Each row of this list puts the order number and the fuel type description on screen as bare strings. The order number goes to orderNumberView either as "" or exactly as getOrderShowNum returns it, and the fuel type branch passes desc straight to typeView. Nothing in the adapter knows about a search, so a long order number that contains the typed digits looks the same as one that does not. The reader has to find the match by eye.

The need is therefore for a small piece of state on the adapter, a keyword and a colour, that binding consults when it writes those two fields. The adapter is the right owner because only binding touches the row views, and recycled rows are rewritten there every time. If a screen coloured the views itself, the next bind would overwrite its work.

I limit the marking to the order number and the fuel type. Those are what a person plausibly types when looking for an order. The amount next to the fuel type is a number that has gone through Arith.getMoney, and colouring stray digits inside a price would suggest a match that the search probably never made. Leaving the amounts alone keeps the colouring meaningful.

The keyword and the colour arrive together through one public method, setHighlight. I considered a fixed colour inside the adapter, but that would bury a design choice in binding code, and the screen that owns the search box is better placed to pick something that fits its theme. The parameter is a resolved colour value and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the method's comment has to say so.

The constructor keeps its single Context parameter. The fuel order fragment builds the adapter with new FuelOrderAdapter(mContext), and that must go on compiling and giving the same rows. The keyword starts as an empty string, and in that state the new helper returns the text it was given, so such a screen still hands the same strings to the same views. It has to opt in to see any difference.

Matching uses regionMatches with the ignore-case flag at each position of the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the text being displayed. Comparing in place means that every start and end refers to the displayed string itself.

Take an order number FO20240517 with the keyword 0517. Today the view receives the plain string whatever the user typed. With the keyword set, the scan runs over starts 0 to 6, finds the match at 6, and puts a colour span over 6 to 10, so the last four digits stand out. Take a fuel type 95E10 with the keyword " e10 ". The keyword is trimmed to e10, the match is found at 2 despite the different case, and the span covers 2 to 5. The characters themselves are unchanged in both cases.

The empty keyword needs care beyond the default look. An empty region matches at every position, and advancing by a keyword length of zero would never end the loop, so the helper must return before scanning. The setter turns null into an empty string and trims everything else, which means null, "" and a few spaces all clear the colouring through that same early return. A keyword longer than the text makes the upper bound negative, so the loop does not run at all and the text appears without colour.

Repeated and overlapping matches also need a rule. After a match the scan jumps past it, so 1111 with the keyword 11 gets two spans, 0 to 2 and 2 to 4, while 111 gets only the first one. That is how most find-in-text features behave, and it avoids stacking spans on the same characters. Recycling needs no extra cleanup, since each bind calls setText afresh and a plain string replaces whatever spanned text the row held before.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. A search box probably calls it on every keystroke, and typing a trailing space gives the same trimmed keyword, so I compare both values first and skip the refresh when neither differs. Finer-grained notifications would require working out which rows matched the old or the new keyword, which is more machinery than a display hint deserves. Long-press copying is a separate matter: according to the class header it hands over the order number, and the helper only builds a separate object for display, so the copied value carries no styling.

A test should bind a row with no keyword and check that both views hold the same text as today with no colour spans. It should then set 0517 against FO20240517 and expect exactly one span from 6 to 10 in the given colour, check the mixed-case fuel type, and cover 1111 with 11 for the repeated case. Clearing with null and with spaces should each leave a rebound row without spans. A last check is that setting the same keyword and colour twice notifies observers only once. The header comment also has to mention the keyword, since it describes what binding does.

@@ -3,12 +3,16 @@
  * item_fuel_order layout, one view holder per row. Each bind writes every text field and
  * substitutes an empty string or a zero fee when the order lacks a value, so a recycled row never
  * keeps text from an earlier order. A long press on the order number hands that number to
- * CopyUtil.
+ * CopyUtil. While a search keyword is set, its occurrences in the order number and the fuel type
+ * are drawn in the colour given with it; the text itself stays the same.
  */
 package com.velnetro.risense_store.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,37 @@
 
 public class FuelOrderAdapter extends BaseRcAdapterEx<FuelOrderListDto, FuelOrderAdapter.FuelOrderViewHolder>{
     private LayoutInflater inflater;
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public FuelOrderAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Colours every occurrence of a search keyword in the order number and the fuel type of each
+     * row, ignoring case. The rows are rebound if the keyword or the colour differs from before.
+     *
+     * @param keyword text to look for, without regard to surrounding spaces; null or blank turns
+     *                the highlighting off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FuelOrderViewHolder productOrderViewHolder, int i) {
         final FuelOrderListDto data = getItems().get(i);
-        productOrderViewHolder.orderNumberView.setText(TextUtils.isEmpty(data.getOrderShowNum()) ? "" : data.getOrderShowNum());
+        productOrderViewHolder.orderNumberView.setText(TextUtils.isEmpty(data.getOrderShowNum()) ? "" : markKeyword(data.getOrderShowNum()));
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         productOrderViewHolder.orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -56,7 +81,7 @@
             productOrderViewHolder.typeView.setText("");
         }
         else {
-            productOrderViewHolder.typeView.setText(data.getFuelType().desc);
+            productOrderViewHolder.typeView.setText(markKeyword(data.getFuelType().desc));
         }
 
         productOrderViewHolder.amountView.setText(String.valueOf(Arith.getMoney(data.getPriceLiters())));
@@ -76,6 +101,31 @@
         // only so the layout params resolve.
         View view = inflater.inflate(R.layout.item_fuel_order, viewGroup, false);
         return new FuelOrderViewHolder(view);
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text as it is when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword matches everywhere and would never move the scan forward.
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
